The home stream tests cover a failed refresh over an earlier stream, but nothing checks what happens when the very first load fails and there is no stream to keep. Add a case where the first load fails and the error text shows with no sections. Also check that a kept stream is shown without the error text, so the two failure paths cannot be mixed up unnoticed.

The open helper waits for one of two outcomes. Either the stream container has children, or the error text becomes visible. Its comment says this keeps it from hanging when the stream fails. Yet every test that goes through open either expects sections or, in aStreamThatCannotBeUpdatedShowsTheKeptOne, a failure with an earlier stream behind it. The second branch of that wait, an empty stream with the error text showing, is never exercised. A regression there would go unnoticed. Examples are the screen drawing nothing on a first failure, or the error text showing while sections are also on screen.

So I want two checks that together pin the rule "show the error only when there is nothing to keep". The first is a new test that sets app.server.unauthorizedReplies to 100 before any stream has loaded and then calls open. The second is one extra assertion in the kept-stream test: after the status line appears and the four children are counted, error_text must not be VISIBLE. I use the same lever the kept-stream test already uses, the unauthorized reply counter, instead of inventing another way to fail the server. That keeps the two failure tests directly comparable: the only difference is whether an earlier open succeeded.

Here are example values. In the new test, the counter is 100 before the first open. The wait ends on the error branch. I then expect error_text to be View.VISIBLE and the stream_container child count to be 0. Today no test asserts either value. If the screen instead showed no error, open's wait would probably fail on its own timeout, and the new test reports the missing error directly. In the kept-stream test, the second open today ends with the container at 4 and stream_status visible, and nothing says anything about error_text. With the new assertion, error_text showing alongside those four children fails the test.

For the "not visible" check, I assert against View.VISIBLE rather than a specific GONE or INVISIBLE. The layout may hide the error either way, and only visibility matters to the user. That needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals. I do not assert anything about stream_status in the first-failure case. With nothing kept, whether a status line also appears is not something these lines establish, and I keep to what the open helper already implies.

No existing check is loosened. The open helper, its comment and the other tests stay as they are. The new test uses only app.server, open, ViewIds, View, ViewGroup and assertEquals, which the file already relies on. The counter value of 100 mirrors the existing test, so every reply during that screen's load is refused.

@@ -9,6 +9,7 @@
 package com.google.android.apps.shopper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,19 @@
     ViewGroup container = home.findViewById(ViewIds.stream_container);
     Loaders.waitFor(() -> home.findViewById(ViewIds.stream_status).getVisibility() == View.VISIBLE);
     assertEquals(4, container.getChildCount());
+    // A kept stream is shown in place of the error text, not under it.
+    assertNotEquals(View.VISIBLE, home.findViewById(ViewIds.error_text).getVisibility());
+  }
+
+  @Test
+  public void aFirstStreamThatCannotBeLoadedShowsTheError() {
+    // No stream has been loaded before, so with every reply unauthorized there is nothing to keep
+    // and open ends on the error text instead of sections.
+    app.server.unauthorizedReplies.set(100);
+    HomeStreamActivity home = open();
+    ViewGroup container = home.findViewById(ViewIds.stream_container);
+    assertEquals(View.VISIBLE, home.findViewById(ViewIds.error_text).getVisibility());
+    assertEquals(0, container.getChildCount());
   }
 
   @Test
